Each call to the ranking page's lazyLoad redoes all of its setup. It creates two new child list fragments and appends them to the shared list, so the pager adapter reports more pages than the two tabs. It also attaches another page-change listener to the same pager, so every swipe runs the tab update once per earlier load. Repeated loads on the same pager should cost nothing and leave the page the user is on. The pager should always hold exactly the goddess and volvo pages. Reporting the same page again should not touch the tab views.

Today lazyLoad always does the same things. It calls newInstance for both child list fragments and appends them to the fragments field. It then sets the offscreen limit, builds a new RankingPagerAdapter, adds a new RankPageChangeListener, moves to page 0 and highlights the goddess tab. The fragments list is an instance field that is never cleared, and addOnPageChangeListener adds to the pager's listeners rather than replacing them. So nothing in the method protects against running it twice on the same instance.

Whether lazyLoad can run more than once depends on BaseFragment. Lazy-loading base classes often call it on each visibility change, so it is probably possible, and the method should not rely on being called once. The adapter takes its count and items from getFragments, so the list size is the page count. On a second call with the same pager, fragments.size() becomes 4 and the adapter reports 4 pages for two tabs. Pages 2 and 3 hold the extra instances, and page 2 would give position 2 to setTab, clearing both tabs. The pager also carries two RankPageChangeListener objects. The per-swipe cost is what matters for speed. Every page change, and probably every scroll callback the listener handles, runs once per listener, and that count grows with each load.

My fix is to make lazyLoad do its expensive parts only when they are missing. The child fragments are created only while the list is empty, so it always holds exactly the goddess and volvo instances. I also remember which ViewPager already has an adapter and listener, in a new private field wiredPager. The offscreen limit, adapter, listener, initial page and initial highlight are applied only when viewPager differs from that pager. When initView runs again for a new view, it finds a new ViewPager, so the new pager still gets its adapter and exactly one listener.

I considered tracking a simple boolean for "already loaded". A boolean would break when the view is recreated, because the new ViewPager would never get an adapter. Comparing pager identities handles both cases without knowing how BaseFragment schedules its calls. I also considered clearing the list and rebuilding the fragments on every load. That keeps the count right but still builds two fragments each time. It also gives the adapter instances that FragmentPagerAdapter probably ignores anyway, because it probably finds the existing children by tag in the child fragment manager. Reusing the same two instances across a view recreation fits that behaviour.

The second part is the tab highlight itself. updateTabSelection is the target of every page-selected event through setTab. I add a private highlightedTab field, starting at -1, that records the last position applied. When the same position arrives again, the method returns before touching either TextView. This matters most while duplicate listeners may still exist from older instances, and for repeated reports of the same page. View.setSelected already skips work when the state is unchanged, so the saving here is small. The main gain is from the listener and fragment changes.

highlightedTab belongs to the views, not to the fragment, so initView resets it to -1 when it finds new tabGoddess and tabVolvo views. Otherwise a recreated view would keep the old number and skip the first highlight on fresh, unselected TextViews. The starting value -1 has one edge case: a first call with position -1 returns early. That is harmless, because freshly inflated views start unselected, and -1 would clear both tabs anyway. Any other out-of-range position still clears both tabs as before, and 0 and 1 still select exactly one tab.

There is one visible difference, and the task asks for it. A repeated lazyLoad on a pager that is already wired now leaves the pager alone. Before, setAdapter and setCurrentItem(goddessTab) sent the user back to the goddess page and re-highlighted it. Now the current page and highlight stay as they are. The first load on any pager still selects page 0 and highlights goddess directly, because setCurrentItem to page 0 fires no page-selected event, as the existing comment notes.

Here is one example. The pager is on page 1 with volvo highlighted, and lazyLoad runs a second time on the same view. Under the present lines, fragments has 4 entries, the pager jumps to page 0, and two listeners are attached. Swiping to page 1 then calls setTab(1) twice. Under the new lines, fragments keeps 2 entries, the pager stays on page 1, one listener stays attached, and a swipe calls setTab(1) once. A second updateTabSelection(1) with no page change in between returns immediately.

The comment on getFragments says the list holds the two fragments once lazyLoad has run. It becomes stronger: the list now holds exactly those two no matter how often lazyLoad runs, and I say so in the comment. The method names RankingPagerAdapter and RankPageChangeListener use stay the same: getFragments and setTab. The existing offscreen-limit comment moves inside the new condition unchanged.

A test should call lazyLoad twice on one attached instance. It should then check that getFragments returns two entries and that the adapter count is 2. A second test should swipe between pages and count setTab calls, expecting one per page change. A third should recreate the view and check that the goddess tab is highlighted again after the next lazyLoad.

@@ -37,6 +37,15 @@
      */
     public final int goddessTab = 0;
     public final int volvoTab = 1;
+    /**
+     * Tab last applied to the current tab views, or -1 before any tab has been applied to them.
+     */
+    private int highlightedTab = -1;
+    /**
+     * The pager that already has the adapter and page listener attached, so a repeated lazyLoad
+     * does not stack another listener on it.
+     */
+    private ViewPager wiredPager;
 
 
     public static RankingListFragment newInstance() {
@@ -50,20 +59,27 @@
 
     @Override
     public void lazyLoad() {
-        RankingGoddessListFragment goddessFragment = RankingGoddessListFragment.newInstance();
-        RankingVolvoListFragment volvoFragment = RankingVolvoListFragment.newInstance();
-        fragments.add(goddessFragment);
-        fragments.add(volvoFragment);
-        // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new RankingPagerAdapter(this,
-                this.getChildFragmentManager()));
-        viewPager.addOnPageChangeListener(new RankPageChangeListener(this));
-        // 默认选中
-        viewPager.setCurrentItem(goddessTab);
-        // The highlight is set directly because setCurrentItem to page 0, already the current
-        // page, does not fire a page-selected event.
-        updateTabSelection(goddessTab);
+        // The child fragments are created once; a repeated call reuses them instead of appending
+        // two more pages to the list the adapter reads.
+        if (fragments.isEmpty()) {
+            fragments.add(RankingGoddessListFragment.newInstance());
+            fragments.add(RankingVolvoListFragment.newInstance());
+        }
+        // A pager that is already wired keeps its adapter, its single listener and its page.
+        if (wiredPager != viewPager) {
+            // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
+            viewPager.setOffscreenPageLimit(2);
+            viewPager.setAdapter(new RankingPagerAdapter(this,
+                    this.getChildFragmentManager()));
+            // One listener per pager; more would run setTab once each on every page change.
+            viewPager.addOnPageChangeListener(new RankPageChangeListener(this));
+            wiredPager = viewPager;
+            // 默认选中
+            viewPager.setCurrentItem(goddessTab);
+            // The highlight is set directly because setCurrentItem to page 0, already the current
+            // page, does not fire a page-selected event.
+            updateTabSelection(goddessTab);
+        }
     }
 
     /**
@@ -72,6 +88,11 @@
      * @param position 位置
      */
     public final void updateTabSelection(int position) {
+        // The same page is often reported again; the tab views already show it.
+        if (position == highlightedTab) {
+            return;
+        }
+        highlightedTab = position;
         // Exactly one tab is selected for position 0 or 1, and any other position clears both.
         tabGoddess.setSelected(position == goddessTab);
         tabVolvo.setSelected(position == volvoTab);
@@ -93,7 +114,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it holds the two fragments once lazyLoad has run.
+     * Returns the live list, not a copy, so it holds the two fragments once lazyLoad has run,
+     * and still exactly those two however often lazyLoad runs again.
      */
     public static List<Fragment> getFragments(RankingListFragment fragment) {
         return fragment.fragments;
@@ -111,6 +133,8 @@
         tabVolvo = findView(R.id.tv_volvo);
         tabVolvo.setOnClickListener(this);
         viewPager = findView(R.id.viewpager);
+        // New tab views carry no highlight yet, so the next update must apply it.
+        highlightedTab = -1;
     }
 
     @Override
